The ciphertext-stealing engine only produces the CS3 layout, where the last two ciphertext blocks are always swapped. Peers that follow the other two conventions in the CBC ciphertext-stealing addendum cannot interoperate with it. CS1 never swaps, and the shortened block comes before the last full block. CS2 swaps only when the message is not a whole number of blocks. The engine should be able to encrypt and decrypt in any of the three layouts, chosen when it is built. Existing callers that build it today must keep getting CS3 byte for byte.

Today the engine hard-wires CS3 in two spots in each direction. When the length is a whole number of blocks, encryptBlocks runs plain CBC and then calls swapLastBlocks on the output, and decryptBlocks swaps the same two blocks back before decrypting. When there is a partial block, encryptBlocks writes E(r) at outOffset + lead and then the first left bytes of tmp straight after it. decryptBlocks assumes the same order: it decrypts the full block at buf[lead] and reads the cut block from buf[lead + blockSize]. Nothing in the class can describe another order, so a CS1 message, or a CS2 message of whole blocks, decrypts to garbage.

The three variants share all of the arithmetic. In each one, tmp is the CBC block of the last full plaintext block, r is tmp with the partial plaintext XORed into its head, and the two ciphertext pieces are E(r) and the first left bytes of tmp. They differ in only two ways: where those two pieces go, and whether a whole-block message gets its last two blocks swapped. CS3 always swaps. CS2 swaps only when there is a partial block, so a whole-block message is plain CBC. CS1 never swaps, so the cut block comes first. Because of this I do not need a separate engine per variant. The engine can carry the variant as a final field and branch at those two points.

I keep the one-argument constructor and have it delegate to a new two-argument constructor with CS3. The cipher classes and the test build the engine with a single argument. The CTR subclass extends this class and presumably calls that constructor too. All of them keep exactly what they get now. The new constructor rejects any value outside CS1 to CS3 with an IllegalArgumentException before it touches the cipher. I give the three values package-visible constants, since the other cipher classes in the package are the ones that would pass them. getFeedback stays "CTS", because the mode name that callers look up does not change.

On encryption, the whole-block branch calls swapLastBlocks only when the variant is CS3. The partial branch picks the layout for CS1. It copies the first left bytes of tmp to outOffset + lead and then encrypts r to outOffset + lead + left. Otherwise it keeps the present order. Both writes come from tmp and r, which are private arrays, and the input was already copied to buf. So the overlap guarantee in the file header still holds in every order.

On decryption, the whole-block branch swaps only for CS3. For the partial case I compute two offsets. full is where E(r) sits: lead + left for CS1, lead otherwise. cut is where the shortened block sits: lead for CS1, lead + blockSize otherwise. Then the existing steps run unchanged on those offsets. tmp = D(buf[full]) recovers r. The partial plaintext is buf[cut + i] ^ tmp[i]. last joins the cut bytes with the tail of tmp to rebuild the full CBC block, and D(last) ^ chain gives the last full plaintext block. The plaintext positions do not move, because only the ciphertext layout differs.

Take AES with 16-byte blocks and 45 bytes. left is 13 and lead is 16. Today, and under CS3 or CS2 afterwards, the output is C1 at 0 to 15, E(r) at 16 to 31, and tmp[0..12] at 32 to 44. Under CS1 it is C1 at 0 to 15, tmp[0..12] at 16 to 28, and E(r) at 29 to 44. With 48 bytes left is 0. Today, and under CS3, the blocks at 16 and 32 are swapped. Under CS1 and CS2 the output is exactly the CBC ciphertext. In all variants the one-block case still goes through plain CBC without stealing, and inputs shorter than a block still throw IllegalBlockSizeException.

The comments need the same treatment. The file header and the class javadoc both say the engine is CS3 only, so they now name all three variants and say CS3 is the default. The comment in the whole-block encrypt branch claims the blocks are always swapped. The comment in the partial branch says E(r) is always written first. Both become false for the new variants, so I reword them.

A test should pin down several things. A round trip for each variant at 45 and 48 bytes must return the plaintext. CS3 output must be unchanged from the one-argument engine. CS2 must equal CS3 at 45 bytes and plain CBC at 48. CS1 at 45 bytes must be the CS3 output with the cut block and the final block exchanged. An out-of-range variant must be rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * Does the CS3 form of ciphertext stealing on top of CBCMode's chain and block cipher.
+ * Does the CS1, CS2 or CS3 form of ciphertext stealing (CS3 unless asked otherwise) on top of
+ * CBCMode's chain and block cipher.
  * encryptBlocks and decryptBlocks each take the whole remaining message. The lead blocks go
  * through plain CBC, and then the last full block and the partial block are handled by hand. Input
  * is copied to buf first, so out may overlap in.
@@ -11,15 +12,34 @@
 import javax.crypto.IllegalBlockSizeException;
 
 /**
- * Cipher text stealing (CBC-CS3): cipher block chaining whose last two
- * blocks are swapped, the last one cut to the length of the last plaintext
- * block, so any length of at least one block needs no padding. The cipher
- * classes hold back more than one block until the final call.
+ * Cipher text stealing: cipher block chaining whose block before the final
+ * one is cut to the length of the last plaintext block, so any length of at
+ * least one block needs no padding. CS3, the default, always swaps the last
+ * two blocks; CS2 swaps them only when the last block is partial; CS1 never
+ * swaps them. The cipher classes hold back more than one block until the
+ * final call.
  */
 class CTSEngine extends CBCMode {
 
+    /** Cut block comes before the last full block, never swapped. */
+    static final int CS1 = 1;
+    /** Last two blocks swapped only when the message is not a whole number of blocks. */
+    static final int CS2 = 2;
+    /** Last two blocks always swapped. */
+    static final int CS3 = 3;
+
+    private final int variant;
+
     CTSEngine(CipherMode cipher) throws NoSuchAlgorithmException {
+        this(cipher, CS3);
+    }
+
+    CTSEngine(CipherMode cipher, int variant) throws NoSuchAlgorithmException {
+        if (variant < CS1 || variant > CS3) {
+            throw new IllegalArgumentException("Unknown CTS variant: " + variant);
+        }
         setUnderlyingCipher(cipher);
+        this.variant = variant;
     }
 
     @Override
@@ -43,8 +63,11 @@
         int left = inLength % blockSize;
         if (left == 0) {
             encrypt(buf, 0, inLength, out, outOffset);
-            // A whole number of blocks is plain CBC with the last two ciphertext blocks swapped.
-            swapLastBlocks(out, outOffset + inLength - 2 * blockSize);
+            // A whole number of blocks is plain CBC; CS3 alone swaps the last two ciphertext
+            // blocks.
+            if (variant == CS3) {
+                swapLastBlocks(out, outOffset + inLength - 2 * blockSize);
+            }
             return;
         }
         // lead counts the bytes before the last full block and the partial block: with 8-byte
@@ -62,11 +85,17 @@
         for (int i = 0; i < blockSize; i++) {
             // tmp is the CBC block of the last full plaintext block. r is the partial plaintext
             // XORed into the first left bytes of tmp, with the tail of tmp kept. E(r) is written
-            // as the full block, followed by the first left bytes of tmp.
+            // as the full block and the first left bytes of tmp as the cut block: the full block
+            // comes first for CS2 and CS3, the cut block first for CS1.
             r[i] = (i < left) ? (byte) (tmp[i] ^ buf[lead + blockSize + i]) : tmp[i];
         }
-        cipher.encrypt(r, 0, blockSize, out, outOffset + lead);
-        System.arraycopy(tmp, 0, out, outOffset + lead + blockSize, left);
+        if (variant == CS1) {
+            System.arraycopy(tmp, 0, out, outOffset + lead, left);
+            cipher.encrypt(r, 0, blockSize, out, outOffset + lead + left);
+        } else {
+            cipher.encrypt(r, 0, blockSize, out, outOffset + lead);
+            System.arraycopy(tmp, 0, out, outOffset + lead + blockSize, left);
+        }
     }
 
     @Override
@@ -83,7 +112,9 @@
         System.arraycopy(in, inOffset, buf, 0, inLength);
         int left = inLength % blockSize;
         if (left == 0) {
-            swapLastBlocks(buf, inLength - 2 * blockSize);
+            if (variant == CS3) {
+                swapLastBlocks(buf, inLength - 2 * blockSize);
+            }
             decrypt(buf, 0, inLength, out, outOffset);
             return;
         }
@@ -91,18 +122,21 @@
         if (lead > 0) {
             decrypt(buf, 0, lead, out, outOffset);
         }
+        // CS1 sends the cut block before the full one; CS2 and CS3 send the full block first.
+        int full = (variant == CS1) ? lead + left : lead;
+        int cut = (variant == CS1) ? lead : lead + blockSize;
         byte[] tmp = new byte[blockSize];
-        cipher.decrypt(buf, lead, blockSize, tmp, 0);
+        cipher.decrypt(buf, full, blockSize, tmp, 0);
         byte[] last = new byte[blockSize];
         for (int i = 0; i < blockSize; i++) {
-            last[i] = (i < left) ? buf[lead + blockSize + i] : tmp[i];
+            last[i] = (i < left) ? buf[cut + i] : tmp[i];
         }
         // The partial plaintext is written now, before tmp is reused below. last joins the partial
         // ciphertext with the tail of the first decryption, which gives back the full block that
         // encryption cut. Decrypting last and XORing it with chain yields the last full plaintext
         // block.
         for (int i = 0; i < left; i++) {
-            out[outOffset + lead + blockSize + i] = (byte) (buf[lead + blockSize + i] ^ tmp[i]);
+            out[outOffset + lead + blockSize + i] = (byte) (buf[cut + i] ^ tmp[i]);
         }
         cipher.decrypt(last, 0, blockSize, tmp, 0);
         for (int i = 0; i < blockSize; i++) {
